The order list always shows every order it is given, mixed together. Users who only want to see approved orders, or only the ones waiting to be renewed, have to scroll through everything. The screen that owns the list also has no easy way to tell how many orders of each status are loaded, for example to label filter tabs.

The list should be able to narrow itself to one order status and switch back to showing all, refreshing at once. Callers that replace the order list directly, as they do today, must keep working unchanged.

Today the adapter is a thin window over the public businesses list. getCount returns its size, or 0 for a null list. getBusiness returns businesses.get(position). getView binds that item, and the status switch gives status 1 a green tag with the approved text and status 2 a red tag with the renew text. Every other status hides the tag. So the adapter knows two meaningful statuses, but it cannot show just one of them. A caller who wants a filtered view has to build a second list, assign it to businesses and keep the original somewhere else. That is awkward because the fragment's message handler already assigns the loaded data straight to businesses and reads it back from there.

What I want is a filter that lives in the adapter. It holds a status value, plus a sentinel meaning "everything", and it narrows what getCount and getItem report without touching businesses. Callers can then keep assigning the full list to businesses, exactly as the handler does now, and flip the filter independently. The handler reads businessAdapter.businesses back after assigning it, and that must still return the same full list. It will, because the filter never writes to the field.

I'll add three public constants: STATUS_ALL as -1, STATUS_APPROVED as 1 and STATUS_RENEW as 2. A caller then passes a name instead of a magic number. The switch in getView can use the same constants for its two cases. That keeps one definition of "approved" and "renew" shared by the filter and the tag colours, rather than a literal 1 in one place and a constant in another. The values are identical to the literals they replace, so the switch behaves exactly as before. I'll also update the comment above it, which still describes the two statuses as 1 and 2.

A private statusFilter field defaults to STATUS_ALL, so a freshly constructed adapter behaves exactly as today. setStatusFilter stores a new value and calls notifyDataSetChanged itself. Unlike a swap of businesses, a filter change happens inside the adapter, so it is the adapter's job to tell the ListView. Setting the same value again returns early, so repeated taps on the same tab cause no redundant relayout. A getStatusFilter getter lets the screen restore its tab selection.

Next is how to map a filtered position to an element. One option suggests itself: keep a cached list of matching items and rebuild it in an override of notifyDataSetChanged. I'm rejecting that. businesses is a public field that callers swap freely, and the header comment only asks them to call notifyDataSetChanged. If any caller ever replaced the list and the ListView asked for getCount before that call, a cached index would describe the old list. getBusiness could then hand out the wrong order or run past the end. Scanning the live list on each call cannot go stale.

The scan costs a linear pass per getCount and per getBusiness. getView calls getBusiness once per visible row. For an order list of this size that is negligible. When no filter is set, getBusiness goes straight to businesses.get(position) and pays nothing extra.

getCount delegates to a new public countByStatus(int). With STATUS_ALL it returns the list size, and it returns 0 for a null list. With a specific status it counts matching entries. Because it takes the status as an argument and ignores the current filter, the screen can also call it to label tabs with counts, which is the second part of the request. With the filter at STATUS_ALL, getCount gives exactly what it gives now: 0 for null, otherwise the size.

getBusiness keeps the direct path for STATUS_ALL. Otherwise it walks the list, advancing an index only on entries that match, and returns the entry whose index equals position. If the walk ends without a hit, it throws IndexOutOfBoundsException with the position and the filtered size. That is the same exception type businesses.get would throw for a bad position, so a caller catching it sees no difference in kind. If businesses is null, getCount is 0 and the ListView will not ask for an item. A direct call would fail on the null list just as businesses.get does today.

A small static matches(Business, int) holds the test. It returns true for STATUS_ALL, and otherwise requires a non-null business whose getStatus() equals the filter. This is where null entries are handled. getView today binds a null item by only clearing the button tag, so an unfiltered list keeps its nulls and counts them, as it does now. A filtered list drops them, since a null order has no status to match. countByStatus and getBusiness both go through matches, so the count and the lookup cannot disagree about which entries belong. If they disagreed, the ListView would ask for a position the lookup cannot find.

Take an example list whose statuses are 1, 3, 2, 1. Under the present lines getCount is 4, and position 1 gives the order with status 3, whose tag is hidden. With the filter set to STATUS_APPROVED, getCount is 2. Position 0 is the first element, and position 1 is the fourth element, the second approved order. Both rows show the green tag. Asking for position 2 then throws IndexOutOfBoundsException naming position 2 and filtered size 2. With STATUS_RENEW, getCount is 1 and position 0 is the third element. countByStatus(STATUS_ALL) still returns 4 whatever the filter is.

getItemId keeps returning the position. That is now the position within the filtered view, which matches what the ListView passes to click handlers together with getItem. The action button keeps carrying its row's Business as its tag, set from getBusiness. The shared OnClickListener therefore still receives the exact order pressed, not whatever sits at that index in the unfiltered list.

A filter value other than the three constants, say 5, is accepted and simply lists orders with status 5. The switch will hide their tag, as it already does for any unknown status. I won't reject such values. The backend may add statuses, and filtering on them is harmless.

The header comment must mention that the filter narrows what is shown while businesses stays the full list, and that a filter change refreshes the list by itself. The comment on the tag switch needs its wording moved from the literals to the constants.

A test should pin down several things. Default behaviour must equal today's: size, null list giving 0, nulls kept. A filtered count and a position mapping like the example above must hold, including an element being skipped. countByStatus must be independent of the current filter. Out-of-range filtered positions must throw IndexOutOfBoundsException. Setting the same filter twice must cause one notification, not two.

@@ -2,7 +2,9 @@
  * Feeds a ListView with order rows taken from the public businesses list. Each row view is
  * inflated from R.layout.l_order once, and its child views are cached in a BusinessHolder kept as
  * the view's tag. Callers fill or replace businesses directly, since no setter exists here, so
- * they must call notifyDataSetChanged themselves. Every row's action button shares the one
+ * they must call notifyDataSetChanged themselves. A status filter can narrow the rows to orders of
+ * one status; it never changes businesses itself, which keeps holding the full list, and changing
+ * the filter refreshes the list on its own. Every row's action button shares the one
  * OnClickListener given to the constructor and carries that row's Business as its tag, so the
  * listener can read which order was pressed from the clicked view.
  */
@@ -30,6 +32,21 @@
  */
 public final class BusinessAdapter extends BaseAdapter {
 
+	/**
+	 * Status filter value meaning every order is listed, whatever its status.
+	 */
+	public static final int STATUS_ALL = -1;
+
+	/**
+	 * Status of an approved order, shown with the green tag.
+	 */
+	public static final int STATUS_APPROVED = 1;
+
+	/**
+	 * Status of an order to renew, shown with the red tag.
+	 */
+	public static final int STATUS_RENEW = 2;
+
 	private Context context = null;
 
 	/**
@@ -42,12 +59,59 @@
 	 * Shared by every action button; it is attached once when each row view is first inflated.
 	 */
 	private OnClickListener clickListener = null;
+
+	/**
+	 * Status an order must have to be listed, or STATUS_ALL to list every order. It only narrows
+	 * what getCount and getItem report; businesses itself is never changed.
+	 */
+	private int statusFilter = STATUS_ALL;
 
 	public BusinessAdapter(Context context, OnClickListener listener) {
 		this.context = context;
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Lists only orders whose status equals the given one, or every order for STATUS_ALL, and
+	 * refreshes the list at once. Setting the current value again does nothing.
+	 */
+	public void setStatusFilter(int status) {
+		if (statusFilter == status) {
+			return;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the orders in businesses with the given status, whatever the current filter; for
+	 * STATUS_ALL this is the size of the list. Null entries count only for STATUS_ALL, and a null
+	 * list counts as empty.
+	 */
+	public int countByStatus(int status) {
+		if (businesses == null) {
+			return 0;
+		}
+		if (status == STATUS_ALL) {
+			return businesses.size();
+		}
+		int count = 0;
+		for (Business business : businesses) {
+			if (matches(business, status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean matches(Business business, int status) {
+		return status == STATUS_ALL || (business != null && business.getStatus() == status);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getBusiness(position);
@@ -55,11 +119,22 @@
 
 	@Override
 	public int getCount() {
-		return businesses == null ? 0 : businesses.size();
+		return countByStatus(statusFilter);
 	}
 
 	private Business getBusiness(int position) {
-		return businesses.get(position);
+		if (statusFilter == STATUS_ALL) {
+			return businesses.get(position);
+		}
+		// The live list is scanned each time instead of caching the matches, because callers
+		// may replace businesses at any moment and a cache could describe an older list.
+		int index = -1;
+		for (Business business : businesses) {
+			if (matches(business, statusFilter) && ++index == position) {
+				return business;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + (index + 1));
 	}
 
 	@Override
@@ -122,15 +197,15 @@
 				holder.aprLayout.setVisibility(View.GONE);
 			}
 			holder.commissionView.setText(MoneyUtils.formatAmount(item.getCommission_money()));
-			// Only status 1 and 2 have a tag; any other status hides it, so a recycled row shows
-			// no tag of the order shown before.
+			// Only STATUS_APPROVED and STATUS_RENEW have a tag; any other status hides it, so a
+			// recycled row shows no tag of the order shown before.
 			switch (item.getStatus()) {
-			case 1:
+			case STATUS_APPROVED:
 				holder.statusView.setVisibility(View.VISIBLE);
 				holder.statusView.setBackgroundResource(R.drawable.tag_green);
 				holder.statusView.setText(R.string.order_approved);
 				break;
-			case 2:
+			case STATUS_RENEW:
 				holder.statusView.setVisibility(View.VISIBLE);
 				holder.statusView.setBackgroundResource(R.drawable.tag_red);
 				holder.statusView.setText(R.string.order_renew);
